When the app configuration lists none of the four payment methods, the balance screen still shows the amount, phone and transaction fields and an enabled Add Balance button. All four method radios are hidden and none is checked, so the user can fill in a form that has no method behind it and tap the button anyway. Nothing on screen explains the situation.

When no payment method is configured, the screen should show only the balance. The form should be closed off so no request can be sent, and a short message should say that no payment method is available right now.

Today onCreateView sets one of four flags, bkashAvailable, bankAvailable, rocketAvailable or nagadAvailable, for each method name that getAppPaymentMethods contains. It checks the first available radio and then hides every radio whose flag is false. The comment above the hiding block already names the empty case: all four radios disappear, none is checked, and a click falls through to the listener's final branch. That is the gap. The form stays fully usable even though the user has no method to pick.

The fields are not adjusted at all in that state. onCheckedChanged is the only code that changes the visibility of phoneInput and transactionIdInput, or the text of descriptionText, and it only acts when some radio is checked. With nothing checked it never runs, so the layout's defaults stay on screen. amountInput, the phone and transaction fields, bankText with the configured bank instructions, and addBalanceButton all stay visible and enabled. The click listener reads phoneInput, amountInput and the radios straight from the fragment. A user who types an amount and taps the button gets whatever that final branch does, which is probably an amount prompt or nothing useful, never an explanation.

I want one place that answers "is any method available?" and one place that puts the screen into its closed state. A small public hasPaymentMethod returns the OR of the four flags. A showNoPaymentMethods method sits next to showPaymentHint, because it is the same kind of layout switch. It sets amountInput, phoneInput, transactionIdInput and bankText to GONE, disables addBalanceButton, and writes a plain sentence into descriptionText. onCreateView calls it right after the four radio-hiding blocks, when all flags are final.

I do not put this into onCheckedChanged. Its documented rule is that nothing changes when no radio is checked, and that is correct for the moment when one radio unchecks before the next checks. A transient empty state there must not close the form. The empty-config case is a one-time decision made at creation, so it belongs in onCreateView.

I disable the button rather than hide it, so the screen keeps its shape and the disabled button reads as "not possible now". The listener stays registered, so AddBalanceClickListener and its reads of the fragment's public fields are untouched. Everything it uses still exists with the same names and types.

The message is a string literal, like the title "My Balance" set a few lines up, because I should not invent a string resource. The two comments that describe the empty case need to change. The class header gets a sentence about the closed form, and the comment above the hiding block no longer claims that a click reaches the listener's final branch.

Take a configuration whose methods value contains "bkash" and "bank". Today bkashAvailable and bankAvailable become true, bkashRadio is checked, rocket and nagad are hidden, and the form stays open. Under the new lines hasPaymentMethod is true, so showNoPaymentMethods is never called and the result is identical. Now take an empty methods value. Today all four radios are GONE, the three inputs, bankText and the button stay visible and enabled, and descriptionText shows its layout default. Under the new lines the four radios are still GONE, the three inputs and bankText become GONE, the button is disabled, and descriptionText says that no payment method is available.

Ordering matters in one respect. showNoPaymentMethods touches views that are all looked up before the preselection, including descriptionText and addBalanceButton, so nothing is null when it runs. A test should pin down two things. With an empty methods value, the button is disabled, the three inputs are GONE and the message is shown. With any single method listed, for example only "nagad", the button stays enabled and nagadRadio is checked with the Nagad hint, so the new state never leaks into a configured screen.

@@ -4,7 +4,9 @@
  * preselects one. The fragment listens to all four radios and switches the input fields and
  * description to match the checked method. AddBalanceClickListener reads the same public views,
  * session and config when the button is tapped. Listener registration comes before the
- * preselection calls, so the initial choice already updates the fields.
+ * preselection calls, so the initial choice already updates the fields. When no method is
+ * configured at all, the form is closed off: the inputs and bank text leave the layout, the button
+ * is disabled and the description says that no payment method is available.
  */
 package app.balance;
 
@@ -113,8 +115,9 @@
 
         addBalanceButton.setOnClickListener(new AddBalanceClickListener(this));
 
-        // Unavailable radios are hidden with GONE so they take no space; if no method is listed,
-        // all four are hidden, none is checked, and a click goes to the listener's final branch.
+        // Unavailable radios are hidden with GONE so they take no space. If no method is listed,
+        // all four are hidden and none is checked, so the form is closed off below instead of
+        // letting a click reach the listener with no method chosen.
         if (!bkashAvailable) {
             bkashRadio.setVisibility(View.GONE);
         }
@@ -131,6 +134,10 @@
             nagadRadio.setVisibility(View.GONE);
         }
 
+        if (!hasPaymentMethod()) {
+            showNoPaymentMethods();
+        }
+
         return rootView;
     }
 
@@ -144,6 +151,27 @@
         transactionIdInput.setVisibility(View.VISIBLE);
         phoneInput.setHint(method + " Number");
         descriptionText.setText(method + " " + getContext().getString(R.string.mobileTopup));
+    }
+
+    /**
+     * True when the configured payment methods named at least one of bkash, bank, rocket or nagad.
+     */
+    public final boolean hasPaymentMethod() {
+        return bkashAvailable || bankAvailable || rocketAvailable || nagadAvailable;
+    }
+
+    /**
+     * Closes off the form when the configuration lists no payment method: the amount, phone and
+     * transaction fields and the bank text leave the layout, the button is disabled so no request
+     * can be sent, and the description explains why.
+     */
+    public final void showNoPaymentMethods() {
+        amountInput.setVisibility(View.GONE);
+        phoneInput.setVisibility(View.GONE);
+        transactionIdInput.setVisibility(View.GONE);
+        bankText.setVisibility(View.GONE);
+        addBalanceButton.setEnabled(false);
+        descriptionText.setText("No payment method is available right now. Please try again later.");
     }
 
     /**
